The notification box tests never open the box with nothing intercepted, so the empty state is untested. After the clean action they check only the manager's count and the empty view, not whether the list itself dropped its group. Both empty cases should be covered.

Every test today first posts through InterceptTestSupport, so the box always opens with at least one entry. The header comment says as much. The empty state is checked only indirectly, at the end of cleanEmptiesTheBox. That test waits for InterceptManager's count to reach 0 and then asserts that R.id.a8e is visible. It never looks at the list behind R.id.a8a. If the manager were emptied but the adapter kept its stale group, that test would still pass, and the user would see an empty view sitting above an old row.

I want two things. First, cleanEmptiesTheBox should also wait until the list's adapter reports no groups. I read the adapter through list.getExpandableListAdapter() inside the wait rather than caching it. The box may swap adapters when it reloads, and a cached reference could report an old count. Second, a new test should open the box after enabling interception without posting anything. It waits for a8e to become visible, then asserts that the adapter has zero groups and the manager's count is 0. I use waitUntil for the visibility because the other tests already treat the box's loaded state as something that settles after creation.

One edge case is whether the permanent notification's tap opens the box at all when nothing has been intercepted. openBox asserts on the started activity, so a routing change for that case would fail loudly there, which is the right place for it. I don't assert anything about the divider a8b or the clean button n3 in the empty test, because nothing in these lines fixes their empty-state visibility. The header comment must change, since "each test posts first" stops being true.

Take the clean test as an example. Today, after one post and a click on a8c, the test passes once the count is 0 and a8e is visible, whatever getGroupCount() returns, even 1. With the change, a leftover group makes the wait fail. Take the new test: with no posts, it expects a8e visible, 0 groups and a count of 0. Today no test covers that case.

@@ -3,8 +3,10 @@
  * shows and does. Notifications intercepted from one app form a single group. Tapping a child
  * opens its original intent and drops it from InterceptManager's count, and removing a child drops
  * it too. The group header changes the app's interception type in InterceptRecordStore, and the
- * clean action empties the box. Each test posts through InterceptTestSupport first so the box has
- * something to load, and results that arrive later are awaited with waitUntil.
+ * clean action empties the box, leaving the list without groups. Most tests post through
+ * InterceptTestSupport first so the box has something to load; one opens the box with nothing
+ * intercepted to check that the empty view shows. Results that arrive later are awaited with
+ * waitUntil.
  */
 package ks.cm.antivirus.notification.intercept.ui;
 
@@ -126,5 +128,20 @@
         // after the click returns.
         assertTrue(InterceptTestSupport.waitUntil(() -> InterceptManager.getInstance().getCount() == 0));
         assertEquals(View.VISIBLE, box.findViewById(R.id.a8e).getVisibility());
+        // The list itself must drop the group too, not only the manager's count. The adapter is
+        // read on every check in case the box replaces it while reloading.
+        ExpandableListView list = (ExpandableListView) box.findViewById(R.id.a8a);
+        assertTrue(InterceptTestSupport.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 0));
+    }
+
+    @Test
+    public void boxWithNothingInterceptedShowsTheEmptyView() {
+        InterceptTestSupport.enableInterception(3);
+        NotifExpandActivity box = openBox();
+        // Nothing was posted, so the empty view is awaited and the list must have no groups.
+        assertTrue(InterceptTestSupport.waitUntil(() -> box.findViewById(R.id.a8e).getVisibility() == View.VISIBLE));
+        ExpandableListView list = (ExpandableListView) box.findViewById(R.id.a8a);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, InterceptManager.getInstance().getCount());
     }
 }
